When the broker cancels a subscription's consumer on its own, for example because someone deletes the queue or the queue's node goes away, the subscription goes silent. It stays registered as active, but no more messages arrive and nothing is logged. Unsubscribing later is also likely to fail, because the consumer tag it holds no longer exists.

A subscription that has not been stopped should recover from such a cancellation by itself. It should declare its exchange, queue and bindings again with the original settings, start consuming again, and log what happened. Stopping it afterwards must still work.

Today `start` declares the exchange, declares the queue (server-named when no name is given, otherwise durable), binds the queue once per routing key, records the subscription in `ACTIVE`, and calls `basicConsume` with an anonymous `DefaultConsumer`. That consumer overrides only `handleDelivery`. Every other callback keeps the no-op behaviour of `DefaultConsumer`, and that includes `handleCancel`, which the client calls when the broker cancels a consumer without being asked.

The broker does this in ordinary situations. Someone may delete the queue through the management tools, or the node hosting a queue may fail. In either case the subscription object still believes it is consuming. It still sits in `ACTIVE` under every routing key, and its `consumerTag` field still holds a tag the client has already forgotten. No message reaches the processor again until the whole application restarts, and the only trace is the missing traffic.

The stale state also hurts the way out. `stop` calls `queueUnbind` for each key and then `basicCancel(consumerTag)`. When the queue was deleted, the unbind probably fails on the broker side. Even when the unbind succeeds, the client no longer knows the tag, so `basicCancel` probably throws. A cleanup call therefore turns into an error precisely when the subscription is already broken.

Here is a concrete case. Take a subscription on exchange "orders" with keys "created" and "paid", started with queue name "order-svc". Someone deletes "order-svc". With the present lines, the consumer's `handleCancel` does nothing. Messages published to "orders" with key "created" are routed nowhere, because no queue is bound. The subscription stays listed under "orders:created" and "orders:paid". With the new lines, `handleCancel` fires with the old tag. The subscription then declares "orders" again, declares "order-svc" as durable, binds it with "created" and "paid", and consumes again under a new tag that it stores. A warning records the old tag, and later publications on "created" reach the processor again.

The first thing I have to settle is that the recovery must use the arguments the caller gave to `start`. `exchangeType` and `queueName` are only method parameters today, so I keep them in fields. I keep `queueName` separately from `queue`. The requested name may be null, and in that case the recovery must ask the server for a fresh name again rather than reuse the old generated one. A server-named queue gets a new name on each declaration, so `queue` is overwritten. `stop` already reads `queue` when it unbinds, so it automatically unbinds the queue that actually exists now.

The declaration and binding steps become one private method that `start` and the recovery share. The `basicConsume` call with its consumer becomes a second one. Registration in `ACTIVE` must happen only once. If a recovery added the instance again, the copy-on-write lists would hold it twice, and a later `stop` would remove only one occurrence per key. So the shared method takes a flag and registers only on the first start. I keep the registration inside the binding loop, right after each `queueBind`, as it is now. That way a bind failure in `start` leaves the same partial registration it leaves today, and the caller sees no difference.

The consumer gains a `handleCancel` override. This callback is only for cancellations the client did not request. When `stop` calls `basicCancel`, the confirmation arrives through `handleCancelOk`, which I leave alone. So the override does not fire because of our own unsubscribe. I still guard against a race between the two. A `stopped` flag is set at the start of `stop`, and the recovery checks it and gives up once the flag is set. Both methods are synchronized on the instance, so a recovery cannot rebind a queue halfway through an unsubscribe.

The recovery also compares the tag it receives with the current `consumerTag` and ignores a mismatch. A cancel for a consumer that has already been replaced must not trigger a second resubscription. `start` becomes synchronized as well. Suppose the broker cancels the fresh consumer immediately. The callback then waits for the lock until `consumerTag` holds the new tag, and the comparison sees the right value. Making `start` synchronized does not change its signature, so existing calls in the consumer and manager classes compile as before.

Before the recovery tries anything, it clears `consumerTag`. If the new declaration or `basicConsume` fails, the field stays null. `stop` then skips `basicCancel` instead of passing a tag the client no longer knows, and it sets the field back to null after a successful cancel. The unbinding in `stop` is unchanged. A failed recovery is logged as an error with the exception. It is attempted once and not retried in a loop, because a loop on the consumer dispatch thread would stall every other delivery on the connection. If declaring the queue fails with a channel-level error, the channel is closed, and another attempt on it would be pointless anyway.

I considered a different approach. The subscription could drop itself from `ACTIVE` on cancellation and leave recovery to the caller. But no caller learns about the cancellation today, and the consumer and manager classes only create, start and unsubscribe subscriptions. Recovering in place keeps all the knowledge where the declaration parameters already live. I also considered handling `handleShutdownSignal`. A closed channel or connection cannot be used to consume again, so recovering from that belongs to connection recovery, not to this class. I leave that callback untouched.

Threading needs a little care. `handleCancel` runs on the client's consumer work pool, and `unsubscribe` runs on whatever thread the caller uses. `queue` and `consumerTag` are now written from both threads, and `stop` reads them, so I make them volatile in addition to the synchronization. `stopped` is volatile too. Unacknowledged deliveries from the cancelled consumer still carry delivery tags that are valid on the same channel. So if `handle` is still processing one of them while the recovery runs, its `basicAck` or `basicNack` on `channel` works as before.

Some comments have to change. The file header says that `start` sets the channel, queue and consumer tag. It now also has to say that a broker cancellation leads to a new declaration and resumed consumption unless the subscription has been stopped. The class javadoc gets the same statement. The existing notes about the server-named queue and the "#" binding stay true and move with the code into the shared method. I add there that a server-named queue receives a new name when it is declared again.

A test should pin down three things. First, a broker-side cancel of the consumer (simulated by calling `handleCancel` on the registered consumer with the current tag) leads to a second `queueDeclare`, a `queueBind` per routing key, a second `basicConsume`, and no duplicate entry in `ACTIVE`. Second, a cancel with a stale tag, or one arriving after `unsubscribe`, declares nothing. Third, when the new `basicConsume` fails, a later `unsubscribe` still unbinds and does not call `basicCancel`. With a null `queueName`, the test should check that the second declaration is the no-argument server-named form again and that `stop` unbinds the newly returned name.

@@ -3,7 +3,9 @@
  * acknowledgement, turning each delivery into an MQMessageVo for the processor. Every started
  * subscription is recorded in a static map by exchange and key, so unsubscribing on one key stops
  * all subscriptions registered under that key. start must run before stop or unsubscribe, since
- * they use the channel, queue and consumer tag it sets.
+ * they use the channel, queue and consumer tag it sets. When the broker cancels the consumer on
+ * its own, for example because the queue was deleted, the subscription declares its exchange,
+ * queue and bindings again and resumes consuming on the same channel, unless it has been stopped.
  */
 package com.brasanor.huieryun.mq.provider.rabbit.impl;
 
@@ -31,6 +33,7 @@
 /**
  * 一个订阅：声明交换机和队列（无队列名时为服务端命名的独占队列），按路由键绑定，收到的消息交给处理器。
  * 处理器返回"error"或抛异常时拒收，首次投递的消息重回队列一次。
+ * 消费被服务端取消（如队列被删除）且尚未停止时，按原参数重新声明、绑定并继续消费。
  */
 @SuppressWarnings("rawtypes")
 public class Subscription {
@@ -50,9 +53,19 @@
 
 	private Channel channel;
 
-	private String queue;
-
-	private String consumerTag;
+	private volatile String queue;
+
+	/** 当前消费者的标签；服务端取消后且未能重新订阅时为 null */
+	private volatile String consumerTag;
+
+	/** start 时给出的交换机类型，重新订阅时按原样声明 */
+	private String exchangeType;
+
+	/** start 时给出的队列名，可为 null；重新订阅时据此决定是否由服务端命名 */
+	private String queueName;
+
+	/** stop 开始后为 true，此后不再重新订阅 */
+	private volatile boolean stopped;
 
 	public Subscription(String topicName, String routingKey, IMessageProcessor processor) {
 		this(topicName, new String[] {routingKey}, processor);
@@ -68,27 +81,73 @@
 		this.messageRegistryVo = messageRegistryVo;
 	}
 
-	public void start(Channel channel, String exchangeType, String queueName) throws IOException {
+	public synchronized void start(Channel channel, String exchangeType, String queueName) throws IOException {
 		this.channel = channel;
+		this.exchangeType = exchangeType;
+		this.queueName = queueName;
+		declareAndBind(true);
+		consume();
+	}
+
+	/**
+	 * 声明交换机和队列并按每个路由键绑定；register 为 true 时（仅首次启动）同时登记到 ACTIVE
+	 */
+	private void declareAndBind(boolean register) throws IOException {
 		channel.exchangeDeclare(topicName, exchangeType, true);
 		// Without a name the server creates an exclusive, auto-deleted queue that goes away with
-		// the connection; a given name gives a durable queue that survives restarts.
+		// the connection; a given name gives a durable queue that survives restarts. A
+		// server-named queue gets a new name each time it is declared again.
 		queue = queueName == null ? channel.queueDeclare().getQueue()
 				: channel.queueDeclare(queueName, true, false, false, null).getQueue();
 		for (String routingKey : routingKeys) {
 			// A null key binds with "#", which on a topic exchange matches every routing key.
 			channel.queueBind(queue, topicName, bindingKey(routingKey));
-			// Copy-on-write lists let stop remove entries while another thread iterates the same
-			// list.
-			ACTIVE.computeIfAbsent(topicName + ":" + routingKey, k -> new CopyOnWriteArrayList<>()).add(this);
-		}
+			if (register) {
+				// Copy-on-write lists let stop remove entries while another thread iterates the
+				// same list. A resubscription must not register the instance a second time.
+				ACTIVE.computeIfAbsent(topicName + ":" + routingKey, k -> new CopyOnWriteArrayList<>()).add(this);
+			}
+		}
+	}
+
+	private void consume() throws IOException {
 		// Auto-ack is off; handle acknowledges or rejects each message itself.
 		consumerTag = channel.basicConsume(queue, false, new DefaultConsumer(channel) {
 			@Override
 			public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 				handle(envelope, properties, body);
 			}
+
+			@Override
+			public void handleCancel(String tag) {
+				// Called only when the broker cancels the consumer on its own, e.g. because the
+				// queue was deleted; a cancel requested by stop arrives as handleCancelOk instead.
+				resubscribe(tag);
+			}
 		});
+	}
+
+	/**
+	 * 消费被服务端取消后，按 start 时的参数重新声明、绑定并消费；已停止或标签已过期时不做任何事
+	 */
+	private synchronized void resubscribe(String tag) {
+		if (!tag.equals(consumerTag)) {
+			return;
+		}
+		// The broker has dropped this consumer, so its tag must not be cancelled again later.
+		consumerTag = null;
+		if (stopped) {
+			return;
+		}
+		logger.warn("消费被服务端取消，重新订阅，topicName：{} queue:{} consumerTag:{}", topicName, queue, tag);
+		try {
+			declareAndBind(false);
+			consume();
+		} catch (IOException | RuntimeException e) {
+			// Tried once only: retrying on the consumer thread would hold up every other
+			// delivery on the connection, and a failed declare usually closes the channel.
+			logger.error("重新订阅失败，topicName：{} queue:{}", topicName, queue, e);
+		}
 	}
 
 	/**
@@ -109,7 +168,9 @@
 		}
 	}
 
-	private void stop() throws IOException {
+	private synchronized void stop() throws IOException {
+		// Set first so that a broker cancel arriving from now on does not subscribe again.
+		stopped = true;
 		for (String routingKey : routingKeys) {
 			// This instance is taken out of every list it joined, then its bindings and consumer
 			// are removed.
@@ -119,7 +180,12 @@
 			}
 			channel.queueUnbind(queue, topicName, bindingKey(routingKey));
 		}
-		channel.basicCancel(consumerTag);
+		// After a broker cancel that could not be followed by a new consumer there is nothing
+		// left to cancel, and the client would reject the stale tag.
+		if (consumerTag != null) {
+			channel.basicCancel(consumerTag);
+			consumerTag = null;
+		}
 	}
 
 	/**
